An item that has not been stored yet takes its id straight from the clock, so two items made in the same millisecond carry the same id and cannot be told apart. The same can happen after the clock is set back.

Every new item should get a negative id that no other new item made in the running app has. Items made after one is restored from a parcel must not reuse its id, and the restored item keeps the id it had. Callers also need a direct way to ask whether an item is still unsaved. Stored ids and the parcel layout stay as they are.

The constructor that takes only an itemMetaId sets the id to the negated result of System.currentTimeMillis(). The negative sign does useful work, because it keeps a new item clear of any non-negative id. The magnitude does much less: it is only as distinct as the clock, and the comment above that line admits that two items made in the same millisecond share it. A millisecond is a long time for code that builds several items in a loop, so the collision is ordinary behaviour and needs no bad luck.

It matters because the id travels. PhoneItem hands itemData.getId() to the Phone it builds, and EmailItem creates items through this very constructor. Anything that later looks for an entry by id would probably find the first of two twins and change the wrong one. I have not checked every such lookup, but an id that may repeat is a poor base for any of them.

Take a concrete case. The clock reads 1700000000000 and two items are created before it ticks. Under the present line both get -1700000000000. What I want is for the first to keep exactly that value and for the second to get -1700000000001. If a third is made five milliseconds after the first, the clock offers -1700000000005, which is already below everything given out, so it can be used unchanged.

That example suggests the rule: remember the lowest id given to a new item, and make the next one the smaller of the negated clock and that lowest id minus one. Ids then only go down, so none can repeat inside one process. In the usual case, with items made at separate times, the result is the same number as today, which keeps the difference small for anyone who looks at these values.

The rule also covers a clock that moves backwards. Suppose -1700000000005 has been given out and the device time is then corrected by an hour, to 1699996400000. Today the next item gets -1699996400000, and as the clock runs through that hour again it can land on a value already in use. With the remembered lowest id, the next item gets -1700000000006, and the sequence steps down by one until the clock catches up.

A plain counter starting at -1 would be simpler, and within one process it would be enough. It fails once items outlive the process. Items are Parcelable, and RecordItem restores its list of them through CREATOR, so an unsaved item may well come back after the process has been recreated. A counter that starts again at -1 would soon give a fresh item the id of a restored one. Keeping the clock in the rule makes the ids of successive processes differ in nearly every case. A random negative number would also work most of the time, but it only makes a clash unlikely, and it loses the ordering by creation.

The remaining gap is a restored item whose id is lower than what the clock would offer now. That takes a clock set back between the two processes, or a burst of items that ran a little ahead of the clock. I close it in the constructor that reads a Parcel: once the fields are read, the restored id is reported to the same record of the lowest id. With a fresh process, a restored id of -1700000000005 and a clock reading 1700000000005, the present code gives the next item the very same id. The new code gives it -1700000000006.

One corner stays open, and I accept it. If a new process creates an item first and only then unpacks an older one, and the clock has also been set back, the two could still match. Renumbering the restored item would avoid that, but it would break whatever else in the saved state refers to it by id. Keeping a restored id intact is the more valuable promise. The documentation therefore claims uniqueness among ids given out in one process, and claims for restored items only that later ids avoid theirs.

Items may be created off the main thread, for example while records load in the background, so the remembered value has to be safe to update from several threads. An AtomicLong with a compare-and-set loop does this without a lock. Each attempt reads the lowest id, computes the candidate and retries if another thread got there first. The reservation uses the same pattern and stops as soon as the stored value is already at or below the id it was given.

The starting value of zero removes two special cases. Since the candidate is at most the lowest id minus one, the very first id is at most -1, so a new item is negative even on a device whose clock reads zero or earlier. The reservation needs no test for stored items either: the remembered value never rises above zero, so a non-negative id read from a parcel is never below it and changes nothing. The only arithmetic limit is the bottom of the long range, which ids near the negated clock do not approach.

The other half of the request is asking whether an item is still unsaved. The sign of the id already carries the answer, but each caller has to know the convention and spell out the comparison. A small method, isNew(), beside getId() that returns whether the id is negative puts that knowledge where the id is chosen. I prefer this to a separate boolean field, which would have to be kept in step with setId and written to the parcel as well. ItemDataStore calls data.setId(id), presumably with the row id after an insert, and from then on the method answers false with no further bookkeeping.

The parcel layout does not change. The remembered lowest id belongs to the process and not to an item, so nothing extra is written, and the constructor reads nothing extra either. The getters and setters keep their signatures and results, and setId still stores exactly what it is given. I extend its comment only to say what a non-negative value means for the item.

What a caller could notice, apart from the new question it can ask, is that a new item's id may lie slightly below the negated creation time when items are made in quick succession, or further below it after the clock has been set back. Code that negates the id to recover a creation time would be slightly off in those cases. I doubt anything does so, since the value was only ever a stand-in until the item is stored, but it is worth a quick search for such a use.

Tests should create a few thousand items in a tight loop and assert that all ids are negative and distinct, then do the same from several threads at once. Another should write an item with an id well below the negated clock to a parcel, read it back, and check that its id is unchanged and that the next new item lies below it. A last one should check that isNew() is true after construction, turns false after setId(7), and is false for an id of 0.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One stored value of a record item, held as an integer, a real, four text slots and two byte
  * arrays.
+ *
+ * <p>An item that has not been stored yet carries a negative id. No such id is given out twice in
+ * one process, and an item restored from a parcel keeps the id it was written with. Once the item
+ * is stored, {@link #setId(long)} replaces the negative id with the stored one.
  */
 public class ItemData implements Parcelable {
 
@@ -14,6 +20,12 @@
      * CREATOR.
      */
     public static final Creator<ItemData> CREATOR = new ItemDataCreator();
+
+    /**
+     * The lowest id given to a new item, or restored from a parcel, in this process. It starts at
+     * zero and only ever goes down, so every id taken below it is both negative and unused.
+     */
+    private static final AtomicLong LOWEST_NEW_ID = new AtomicLong();
 
 	private long id;
 	private long recordItemId;
@@ -29,10 +41,15 @@
 	private byte[] blobData;
 	private byte[] blobSample;
 	
+	/**
+	 * Makes a new item that is not stored yet, see {@link #isNew()}.
+	 *
+	 * @param itemMetaId the id of the meta item this value belongs to
+	 */
 	public ItemData(long itemMetaId) {
-		// A new item gets a negative id from the clock, so it never equals a non-negative id; two
-		// items made in the same millisecond share it.
-		this.id = -System.currentTimeMillis();
+		// A new item gets a negative id, so it never equals a non-negative id, and one that no
+		// other item made in this process was given.
+		this.id = nextNewId();
 		this.itemMetaId = itemMetaId;
 	}
 	
@@ -73,6 +90,9 @@
 		// array.
 		blobData = in.createByteArray();
 		blobSample = in.createByteArray();
+		// An unsaved item may come from an earlier process, whose ids this one knows nothing
+		// about; items made from here on must not be given the same id.
+		reserveNewId(id);
 	}
 
 	/**
@@ -119,6 +139,9 @@
 	}
 
 	/**
+	 * Sets the id as given. A non-negative id marks the item as stored, so {@link #isNew()}
+	 * returns false from then on.
+	 *
 	 * @param id the id to set
 	 */
 	public final void setId(long id) {
@@ -182,10 +205,20 @@
 	}
 
 	/**
-	 * @return the id
+	 * @return the id, negative as long as the item is not stored
 	 */
 	public final long getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether this item still waits to be stored. The answer follows from the id alone, so
+	 * it survives parcelling and changes as soon as the item is given the id of its stored row.
+	 *
+	 * @return true if the item has no stored id yet
+	 */
+	public final boolean isNew() {
+		return id < 0;
 	}
 
 	/**
@@ -266,4 +299,36 @@
         out.writeByteArray(blobSample);
 	}
 
+	/**
+	 * Picks the id of an item that is not stored yet. This is the negated clock where that is
+	 * still unused, which keeps the ids of successive processes apart. Where it is not, because
+	 * several items are made in one millisecond or the clock was set back, it is the next id
+	 * below the lowest one so far.
+	 *
+	 * @return a negative id, lower than every id returned or reserved before
+	 */
+	private static long nextNewId() {
+		long lowest;
+		long next;
+		do {
+			lowest = LOWEST_NEW_ID.get();
+			next = Math.min(-System.currentTimeMillis(), lowest - 1);
+			// Another thread may have taken an id in the meantime; then try again below it.
+		} while (!LOWEST_NEW_ID.compareAndSet(lowest, next));
+		return next;
+	}
+
+	/**
+	 * Makes sure that ids picked later are lower than the given one. The id of a stored item is
+	 * not negative and so never below the lowest new id; it changes nothing here.
+	 *
+	 * @param id the id of an item that was not made in this process
+	 */
+	private static void reserveNewId(long id) {
+		long lowest = LOWEST_NEW_ID.get();
+		while (id < lowest && !LOWEST_NEW_ID.compareAndSet(lowest, id)) {
+			lowest = LOWEST_NEW_ID.get();
+		}
+	}
+
 }
